Comment pictures in the timeline sometimes land on the wrong comment. The picture download is asynchronous, and its completion writes into whatever ImageView it was started with. If the list has recycled that row for another comment in the meantime, the old picture replaces the placeholder or the correct picture. A finished download should only be shown if the view still belongs to a comment with that same picture.

For a comment with an image, the binding code shows the placeholder `aqw` and stores the comment in the ImageView's tag. It then calls `mAppContext.mDownload.load` with the ImageView as the context object. `onDownloadOk` casts `ctx` back to an ImageView, decodes `AppConfig.CACHE_PATH + localFile` at 200 by 200 and sets the bitmap without checking anything. Comment children belong to recycled rows: the holder keeps its children, and every bind reuses them by index. The ImageView handed to a download may therefore be rebound to a different comment before the download finishes. Nothing in the callback notices this.

Take an example. Child 0 of a row is bound to comment A with image "a.jpg" and a download starts. The user scrolls, and the row is rebound to comment B with image "b.jpg": the placeholder is set, the tag becomes B, and a second download starts. Suppose "b.jpg" is already cached and arrives first, and "a.jpg" arrives after. Today the last callback wins, so B's row shows A's picture. Tapping it still opens "b.jpg", because the click handler reads the tag. In the new version, the callback for A finds tag B with image "b.jpg", which differs from "a.jpg", and does nothing. B's picture stays.

Each request should remember the image name it was started for. The callback should then compare that name with the image of the comment currently in the view's tag. The tag is already the source of truth for the click handlers, so it is the natural thing to check against. Comparing the image name rather than the comment object is deliberate. Two comments with the same picture may share the result harmlessly, and a rebind to the same comment still accepts the bitmap. I could try to cancel the old request instead, but nothing the file uses suggests the download helper supports cancelling. Checking at completion works whatever the helper does. If the helper calls back synchronously for a cached file, the tag is already set before `load` is called, so the check passes.

A second place matters. When a child is rebound to a comment without an image, the ImageView is set to GONE but keeps its old tag. A late download for that old comment would still match and set a bitmap on the hidden view. That is harmless to look at, but it is the same stale write. Clearing the tag in that branch makes the check reject it. Children hidden because a row now has fewer comments, and rows whose comment stack is hidden, still keep their tags. A late result there only lands on an invisible view, and the next bind resets it to the placeholder before it is shown.

The block comment above the `load` call describes the callback as always decoding and setting the bitmap. It needs to mention the staleness check. A test should bind a child to comment A, rebind it to comment B, and then fire A's `onDownloadOk`. The ImageView must not receive A's bitmap. Firing B's callback must still set B's bitmap.

@@ -510,13 +510,22 @@
 	    				
 	    				// The ImageView is passed as the context object and comes back as ctx in
 	    				// onDownloadOk, where the cached file at CACHE_PATH plus the local name is
-	    				// decoded at 200 by 200.
+	    				// decoded at 200 by 200, but only if the view's tag still holds a comment
+	    				// with the image this request was made for; the child may have been
+	    				// rebound while the download was running.
+	    				final String requestedImage = commentInfo.image;
 	    				mAppContext.mDownload.load(URLs.getUploadPicturePrefix(mAppContext), commentInfo.image, imageView, new OnDownloadOkListener()
 	    				{
 							@Override
 							public void onDownloadOk(String localFile, Object ctx) 
 							{
 								ImageView imageView  = (ImageView)ctx;
+								Object tag = imageView.getTag();
+								if(!(tag instanceof TimelineComment) || !requestedImage.equals(((TimelineComment)tag).image))
+								{
+									// The view now shows another comment; drop the stale picture.
+									return;
+								}
 								Bitmap bmp = ImageUtils.extraBitmap(AppConfig.CACHE_PATH + localFile, 200, 200);
 								imageView.setImageBitmap(bmp);
 							}
@@ -531,6 +540,9 @@
 	    			}
 	    			else
 	    			{
+	    				// Cleared so a download still running for an earlier comment on this child
+	    				// no longer matches and is ignored.
+	    				imageView.setTag(null);
 	    				imageView.setVisibility(View.GONE);
 	    			}
 
